The document pane can show a chosen view, but a caller has no simple way to step through the views, for example from a toolbar button or a keyboard shortcut. It also cannot ask which view is currently shown. It should be possible to move to the next view with one call, wrapping back to the first after the last, and to read the shown view at any time.

Today selectView is the only way to change what is on top. It stores the view in mShown, puts that viewer's control on top of the StackLayout, calls layout(), reloads the viewer with updateData() and finally notifies every IChangeViewListener. A caller that wants "next view" has to track the current view itself and know the order. mShown is private and has no accessor, so the caller cannot even ask which view the pane shows. The enclosing group creates the pane and calls selectView with the controller's view, so that part of the program probably keeps its own copy of the state. A cycle control would then duplicate that bookkeeping.

I want two public additions: a getter that returns mShown as it stands, and a method that picks the view after the shown one and hands it to selectView. Routing through selectView matters. Cycling then gets the same layout, reload and listener notification as a direct choice, and listeners that probably save the view back to the controller keep working unchanged. I also considered hard-coding the sequence icon, detail, list. Instead I take the order from mViewers.keySet(). The map is an EnumMap, so its keys come in the enum's declaration order, and only views that actually have a viewer take part. An enum constant with no viewer can never be chosen, which would otherwise make mViewers.get return null inside selectView.

The wrap-around is (indexOf(mShown) + 1) % size over a list copied from the key set. Before any selectView, mShown is null and indexOf returns -1, so the next index is 0 and the first view is shown. That gives a sensible start without a separate branch. After that first call mShown is set, so updateData and updateThumbSize start working exactly as after a normal selectView. The field comment on mShown only mentions selectView as the way it gets set, so I extend it to name the new method and the null-start behaviour.

For examples, suppose the enum declares icon, detail and list in that order; that is probably so, but the enum itself still has to be checked. With mShown equal to icon, the list is [icon, detail, list], indexOf gives 0 and the next view is detail. With mShown equal to list, indexOf gives 2, (2 + 1) % 3 is 0, and the pane wraps to icon. In every case the listeners hear viewChanged with the returned view. The getter returns null before the first selection and the last chosen view afterwards.

Nothing existing changes. selectView, updateData, updateThumbSize and both listener registrations keep their behaviour, and the group's calls compile as before. A test should pin down a few things: the first call with nothing shown selects the first key, repeated calls visit every view once and come back to the start, each call fires exactly one viewChanged with the value it returns, and getShownView tracks both selectView and the cycling method.

@@ -40,7 +40,8 @@
 	private final Collection<IChangeViewListener> mChangeViewListeners = new ArrayList<IChangeViewListener>();
 	private final StackLayout mLayout = new StackLayout();
 	/**
-	 * Null until the first selectView; both update methods test for that.
+	 * Null until the first selectView or selectNextView; both update methods test for that, and
+	 * selectNextView then starts from the first view.
 	 */
 	private ViewSetting.view mShown;
 
@@ -72,6 +73,28 @@
 		}
 	}
 
+	/**
+	 * Returns the view last shown, or null before the first selection.
+	 */
+	public ViewSetting.view getShownView() {
+		return mShown;
+	}
+
+	/**
+	 * Shows the viewer of the view after the shown one, wrapping round to the first, and returns
+	 * that view. Before any view is shown it shows the first one. Only views that have a viewer
+	 * here take part, in the order the view constants are declared.
+	 */
+	public ViewSetting.view selectNextView() {
+		// EnumMap keeps its keys in declaration order, so the cycle is stable.
+		ArrayList<ViewSetting.view> vOrder = new ArrayList<ViewSetting.view>(mViewers.keySet());
+		// indexOf gives -1 while mShown is null, so the first view comes next.
+		ViewSetting.view vNext = vOrder.get((vOrder.indexOf(mShown) + 1) % vOrder.size());
+		// Going through selectView keeps the reload and the listener calls the same.
+		selectView(vNext);
+		return vNext;
+	}
+
 	public void updateData(ShkDocument pDoc) {
 		if (mShown != null) {
 			mViewers.get(mShown).updateData(pDoc);
